When a cloud restore fails, the callback receives only null. The screen cannot tell whether the server refused the request and with which code, whether the network failed, or whether the reply could not be parsed. The raw reply is already kept for a non-zero code, but nothing outside the package can read it. Network and parse failures keep no detail at all. Callers should be able to learn, once the callback has run, which code the server sent and what went wrong. The callback itself and the successful path should stay as they are.

Today `doInBackground` posts the request and reads the body as a string. It parses that string as a `BackResponse` only to check whether `getCode()` is 0. On 0 it parses a `BackUp`, stores the later of `backupdate` and `edittime` through `setBackupTime`, and keeps the `BackUp`. For any other code it copies the raw reply into `errMsg` and leaves `backUp` null. An `IOException` or `JsonParseException` lands in the catch, which only prints the stack trace. `onPostExecute` then passes `backUp` to `onRequestComplete`, so every failure reaches the caller as the same null.

The information is partly there already. The code the server sent is read and then thrown away. `errMsg` holds the reply for a non-zero code, but it has no modifier, so only classes in the network package can see it. On the exception path nothing is recorded, and `errMsg` stays empty. A caller cannot tell an expired token from an unreachable host or from a reply it cannot parse. A restore screen probably wants to show different messages for those cases.

The obvious alternative is to widen `Restore_Call_back` so that `onRequestComplete` also receives a code and a message. That interface lives elsewhere, and anonymous implementations of it are created in `MainActivity`, in the restore fragment, and twice in the stand-in test. Changing its signature would break all of them, and the task asks that the callback stay as it is. So I keep the callback and add two read-only accessors on the task, `getResponseCode` and `getErrorMessage`. The fragment already keeps its task in the `restoreTask` field, so it can ask the task from inside its callback. Making `errMsg` public would also work, but it would let callers write to it. The accessors keep the field as it is for anything in the package that may already use it.

For the code I add a private `responseCode`, set from `backResponse.getCode()` whenever the first parse gives a non-null object. This happens before the zero check, so both the success and the rejection paths record it. When no code could be read, the value is a public constant `NO_CODE`. I set it to `Integer.MIN_VALUE` rather than -1. Server codes are probably small non-negative numbers, but that still has to be checked, and the extreme value cannot clash with a real code.

On the exception path the catch now also stores `e.toString()` in `errMsg`, next to the existing `printStackTrace`. I prefer `toString` to `getMessage` because the message can be null, and the class name is the most useful part when telling a network error from a parse error. The field's doc comment and the else-branch comment that points to the catch both describe where `errMsg` comes from. I rewrite them so they do not become false.

Consider a reply of `{"code":3}`. Today the callback receives null, `errMsg` holds `{"code":3}`, and outside code cannot learn the 3. With the new lines the callback still receives null. `getResponseCode()` returns 3, `getErrorMessage()` returns `{"code":3}`, and `setBackupTime` is still not called. If the host cannot be reached, the call throws inside `execute()`. Today that gives null and an empty `errMsg`. With the new lines it still gives null, `getResponseCode()` returns `NO_CODE`, and `getErrorMessage()` returns the exception's text.

One subtle case is a reply whose code is 0 but whose body does not parse as a `BackUp`. The first parse has already recorded 0, then `fromJson` throws. `backUp` is never assigned and stays null, `setBackupTime` is not reached, and the catch stores the exception text. The caller therefore sees null, code 0 and a non-empty message. That is an honest description: the server said yes and the reply was unusable. I say so in the getter's comment so nobody reads code 0 as success. Another case is an empty body. Gson probably returns null for it, so no code is recorded, the else branch copies the empty string, and the caller sees `NO_CODE` with an empty message.

Visibility and reuse need no extra care. `AsyncTask` makes the writes in `doInBackground` visible in `onPostExecute` and in anything called from it on the UI thread. A task instance can be executed only once, so the new field never needs resetting. Calling the getters before the callback fires simply returns the initial values, `NO_CODE` and the empty string. On success nothing changes. The same `BackUp` goes to the callback, the same time is stored, `errMsg` stays empty, and the new code reads 0.

The constructor's lookup of `mFunc` with `this.context` before it is assigned is a separate matter. I leave it alone, because this task is only about reporting failures.

A test should cover four cases with a stub server. A non-zero code reply should give that code and the exact body. A refused connection should give `NO_CODE` and a non-empty message. A code-0 reply with a malformed body should give a null `BackUp`, code 0 and a message naming a parse exception. A valid reply should give a non-null `BackUp`, code 0 and an empty message.

@@ -2,7 +2,8 @@
  * Posts a JSON request with a token header and reads the server's reply in two steps. The first
  * step parses the reply as a BackResponse only to read its code. When the code is 0, the same text
  * is parsed as a BackUp, the later of its backupdate and edittime is stored through setBackupTime,
- * and the BackUp goes to the callback on the UI thread. Otherwise the callback receives null.
+ * and the BackUp goes to the callback on the UI thread. Otherwise the callback receives null; the
+ * code the server sent and the reason for the failure can then be read from the task itself.
  */
 package com.lorrilor.network;
 
@@ -31,9 +32,15 @@
     private String json;
     private String url;
     /**
-     * Holds the raw reply when the code is non-zero; it is not passed to the callback.
+     * Value reported by getResponseCode when no code could be read from a reply.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+    /**
+     * Holds the raw reply when the code is non-zero, or the exception text when the request or a
+     * parse failed; it is not passed to the callback but can be read through getErrorMessage.
      */
     String errMsg = "";
+    private int responseCode = NO_CODE;
     BackUp backUp;
     private Restore_Call_back restore_call_back;
     private Func mFunc;
@@ -68,6 +75,9 @@
                 Gson gson = new Gson();
                 // This first parse is used only to check the code before the full BackUp parse.
                 BackResponse backResponse = gson.fromJson(result, BackResponse.class);
+                if (backResponse != null) {
+                    responseCode = backResponse.getCode();
+                }
                 if (backResponse != null && backResponse.getCode() == 0) {
                     // The replacement runs over the whole reply text, values included, so a key
                     // spelled with a space binds to the underscore name in BackUp.
@@ -84,13 +94,15 @@
 
                 } else {
                     // A non-zero code leaves backUp null and keeps the raw text in errMsg; an
-                    // unparseable reply leaves backUp null through the catch below.
+                    // unparseable reply leaves backUp null through the catch below, which stores
+                    // the exception text in errMsg instead.
                     errMsg = result;
                 }
 
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+            errMsg = e.toString();
         }
 
         return null;
@@ -102,4 +114,21 @@
         // Non-null only when the code was 0 and the BackUp parse succeeded.
         restore_call_back.onRequestComplete(backUp);
     }
+
+    /**
+     * Returns the code the server put in its reply, or NO_CODE when no reply arrived or its code
+     * could not be read. A code of 0 with a null BackUp means the reply could not be read as a
+     * BackUp. Meaningful once onRequestComplete has been called.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the raw reply for a non-zero code, or the exception text when the request or a
+     * parse failed; empty after a successful restore.
+     */
+    public String getErrorMessage() {
+        return errMsg;
+    }
 }
